In the web view with payment support, a link opens outside the page only if it starts with one of three fixed prefixes, and the SMS prefix is `sms://`. The usual forms of contact links, such as `sms:10086`, `smsto:10086`, `tel:10086` and `mailto:help@example.com`, are left to the web view, which has no page to load for them. Tapping a support number or message link should open the dialer, or a message or mail composer, however the scheme is capitalised. A phone link must not place the call itself. Links that already open an app should keep working as they do.

`shouldOverrideUrlLoading` decides whether a link leaves the page with one string test: the URL must start with `mqqapi://`, `weixin://` or `sms://`. If it does, the method starts an `ACTION_VIEW` intent for the URL and returns true. Everything else returns false, so the web view tries to load it as a page.

That test suits the first two prefixes, but it misses the ordinary way of writing contact links. An SMS URI is normally written `sms:10086`, with no slashes, and `tel:` and `mailto:` links have no slashes either. For `sms:10086` the comparison with `sms://` fails at the fifth character, where the URL has a `1` and the prefix has a slash. The method returns false, and the web view is asked to load something that is not a page. For `tel:10086` no prefix comes close. Payment and help pages probably carry links like these, so it makes sense to handle them where app links are already handled.

The smallest step would be to add `sms:`, `tel:` and `mailto:` to the prefix test. I decide against it because the intent action is fixed to `ACTION_VIEW`, while Android has actions that say more precisely what is wanted here. `ACTION_DIAL` shows the number in the dialer and leaves the call to the user. `ACTION_SENDTO` opens a composer for the recipient in the URI. The choice of action therefore belongs together with the recognition of the link, so I put both in one private function, `externalIntentFor`, which returns the intent, or null when the page should load the URL.

I also consider matching every link by its parsed scheme and dropping the prefixes. That would widen the app links: `weixin:abc`, which has no slashes and goes to the web view today, would suddenly start an intent. Nothing calls for that, so the three existing prefixes move unchanged into `appLinkPrefixes`, are checked first, and still produce `ACTION_VIEW` with the same URI. As a result `sms://10086` behaves exactly as it does now, even though its scheme also appears among the contact schemes.

Capitalisation needs care for the new links. URI schemes are case-insensitive, so a page may write `TEL:10086`, but Android compares schemes in intent filters case-sensitively and expects lower case. Calling `normalizeScheme()` on the parsed URI solves both halves: the `when` sees `tel`, and the intent carries a URI that the dialer's filter can match. One side effect is that `SMS://10086`, which misses the prefix test today, now opens a composer through `ACTION_SENDTO`. That fits the aim, and the lower-case form is untouched.

With the present code, `tel:10086` gives false and no intent. With the new code, `externalIntentFor` returns an `ACTION_DIAL` intent for `tel:10086`, the activity is started and the method returns true. For `https://example.com/pay`, no prefix matches, the scheme is `https`, the `when` falls to its `else` branch and the function returns null, so the method still returns false. A null URL also gives null and then false, as before, and so does a relative URL, because its scheme is null.

Failure handling needs no new path. `startActivity` stays inside the existing `try`, so a tablet without a dialer or a device without a mail app gets the same toast that a missing app gets today, and its wording still fits. Building the intent moves ahead of the `try`, which is safe because `Uri.parse` does not validate a non-null string. The comment at the top of the file speaks only of app schemes, so it has to mention the contact links as well.

A test should pin down the action and URI for `tel:10086`, `TEL:10086`, `sms:10086`, `smsto:10086` and a `mailto:` link, and check that the method returns true for each. It should also confirm that all three old prefixes still give `ACTION_VIEW`, and that `https` URLs, `weixin:abc` and null still return false without starting an activity.

@@ -1,8 +1,9 @@
 /*
  * Connects a WebView to the APMidasPayAPI H5 payment calls. Payment setup runs after each page
  * finishes loading, and JS alerts are offered to the payment hook first. Links with certain app
- * schemes open through an Android intent instead of loading in the page. clear() releases the H5
- * payment state before the base cleanup runs.
+ * schemes open through an Android intent instead of loading in the page, and so do phone, message
+ * and mail links, which open the dialer or a composer. clear() releases the H5 payment state
+ * before the base cleanup runs.
  */
 package com.tencent.blackkey.frontend.usecase.webview.callbacks
 
@@ -17,6 +18,13 @@
 
 class MidasWebViewCallbacks(host: WebView) : WebViewCallbacks(host) {
     private val TAG = "MidasWebViewCallbacks"
+
+    // Links matched by their exact prefix and opened with ACTION_VIEW.
+    private val appLinkPrefixes = listOf(
+            "mqqapi://",
+            "weixin://",
+            "sms://"
+    )
 
     override fun clear() {
         L.i(TAG, "[clear] APMidasPayAPI.H5Release")
@@ -48,16 +56,13 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        if (url?.let {
-                    it.startsWith("mqqapi://") ||
-                            it.startsWith("weixin://") ||
-                            it.startsWith("sms://")
-                } == true) {
+        val externalIntent = externalIntentFor(url)
+        if (externalIntent != null) {
             L.i(TAG, "[shouldOverrideUrlLoading] handled by midas. url: $url")
             view?.let {
                 try {
                     it.context?.run {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        startActivity(externalIntent)
                     }
                 } catch (t: Throwable) {
                     BKToast.show("应用启动失败，请检查是否已经安装")
@@ -67,4 +72,26 @@
         }
         return false
     }
+
+    /**
+     * Returns the intent that opens [url] outside the page, or null when the page should load it.
+     */
+    private fun externalIntentFor(url: String?): Intent? {
+        if (url == null) {
+            return null
+        }
+        if (appLinkPrefixes.any { url.startsWith(it) }) {
+            return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        }
+
+        // Pages may write a scheme in any case, but Android intent filters expect lower case.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Only shows the number in the dialer; the user still has to place the call.
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
 }
